Copying one snapshot into another only works when the source was captured with depth. A snapshot taken color-only can never be copied, and a depth snapshot cannot be copied as color alone. Copies should follow the source by default, and a color-only copy should also be available.

copyFrom binds the source snapshot as both framebuffers and then calls capture(), which is capture(true). That path asks the read framebuffer for its depth attachment. A snapshot filled by captureColor gets its target built with requireDepth false, so that target probably has no depth attachment. The query then returns 0 and capture returns false quietly. The result is that copyFrom of a color-only snapshot always fails, and nothing is logged to explain why. There is also no way to copy only the color of a snapshot that does hold depth, even when a later pass samples only color and the depth copy is wasted work.

The snapshot already tracks what it holds. The depthFormat field is 0 for color-only captures. For depth captures it is one of the nonzero depth formats, because capture recreates the target whenever the requested format differs from the stored one. I will expose that as hasDepth(), which is true only when the snapshot is available and depthFormat is nonzero. copyFrom will pass source.hasDepth() to capture, so the copy mirrors the source. copyColorFrom will always pass false. Both share one private copyFrom(source, requireDepth) that keeps the current availability check, the Target scope and the bind. I prefer this to retrying capture(false) after capture(true) fails. A retry would hide a real depth failure, and it would rebuild the target twice.

Example: a source captured with captureColor at 1920 by 1080 has depthFormat 0. Today copyFrom returns false. With the change it blits color into a 1920 by 1080 color-only target and returns true. A source captured with DEPTH24_STENCIL8 has hasDepth true, so copyFrom still calls capture(true) and behaves exactly as today. copyColorFrom on that same source yields a color-only destination whose depthFormat is 0. Afterwards, hasDepth on that destination reports false.

An unavailable source still returns false without touching GL, because hasDepth is false and the private method checks available first. The existing callers do not use copyFrom, so nothing else has to change. A test should cover three cases: copying a color-only source succeeds, copying a depth source keeps its depth format, and copyColorFrom leaves hasDepth false on the destination.

@@ -40,6 +40,10 @@
     int color() { return scene == null ? 0 : scene.m_83975_(); }
     int depth() { return scene == null ? 0 : scene.m_83980_(); }
     boolean available() { return available; }
+    /**
+     * True only when the last capture succeeded and included depth; captureColor leaves it false.
+     */
+    boolean hasDepth() { return available && depthFormat != 0; }
 
     /**
      * A second call only clears available again, because scene is already null.
@@ -65,13 +69,26 @@
     /**
      * Binding the source makes it the draw framebuffer and sets the viewport capture reads, so
      * capture copies the source at its own size. Target restores the prior bindings and viewport
-     * even if capture throws.
+     * even if capture throws. Depth is copied only when the source holds depth, so a snapshot
+     * taken with captureColor is copied color-only instead of failing for lack of a depth
+     * attachment.
      */
     boolean copyFrom(SceneSnapshot source) {
+        return copyFrom(source, source.hasDepth());
+    }
+
+    /**
+     * Copies only the source's color, even when it also holds depth.
+     */
+    boolean copyColorFrom(SceneSnapshot source) {
+        return copyFrom(source, false);
+    }
+
+    private boolean copyFrom(SceneSnapshot source, boolean requireDepth) {
         if (!source.available()) return false;
         try (Target ignored = new Target()) {
             source.bind();
-            return capture();
+            return capture(requireDepth);
         }
     }
 
